Saving a středisko in the contact dialog always ends with the notice that changes take effect only after a restart, even when the user has opened the form, looked at it and pressed save without touching anything. A notice that appears regardless soon gets clicked away unread, including when a restart really is needed. Please show it only when something in the form differs from what was there when it was filled in. Saving and notifying listeners must go on as today, and if the dialog cannot tell whether anything differs, it should still show the notice.

In the středisko part of apply, the element is stored with put(), notifyStrediskoListeners is called, and then CustomDialog.show runs. Nothing stands between the store and the notice: the only thing that prevents it is a failing super.apply() or an exception. So the notice says that a save succeeded, not that anything was altered, although its purpose is to tell the user about changes that need a restart.

The cause is that the visual keeps no memory of what it was filled with. Its setup does nothing except call super.setup(element), so when apply runs there is nothing to compare against. Whatever I do, setup has to leave a reference behind and apply has to consult it. Both methods are already overridden here, which makes this inner class the natural home for the decision.

One option is to compare the element before and after the tabs apply. That would be the purest definition of a change, but it needs a reliable way to list every stored value of a středisko, and nothing around these lines offers one. The tabs also write into the element themselves, so I would need a copy taken early. I prefer not to build on an assumption about how elements copy themselves.

Another option is to show the notice once per program run. It is simpler, but it answers a different question: an untouched first save would still raise it, and a genuine change later in the day would pass in silence. Listening for key and mouse events is no better, since typing a character and deleting it again would count as an edit. Comparing what the inputs hold at two moments avoids both problems.

So I add a small private static class, FormSnapshot, which walks the component tree of the dialog and collects what the inputs hold into a list. Text components give their text, toggle buttons (which include check boxes and radio buttons) their selected state, combo boxes the selected item, sliders their position. Lists give the selection and all items, tables every cell of the model. A spinner needs no branch of its own, because its standard editor is a text field that the walk reaches.

The walk starts from KontaktFormDialog.this rather than from the tabbed visual. The dialog is certainly an AWT container, and I need no assumption about the base type of the forms. Ordinary push buttons such as save and cancel are not toggle buttons, so they add nothing. The tabbed visual probably sits on a tabbed pane that keeps all its tabs as children, including those not on top; that has to be checked, because a hidden tab that leaves the tree would escape the comparison.

There is one trap in Swing itself. Combo boxes, lists and tables own a CellRendererPane, and painting puts renderer components into it. A snapshot taken in setup, before the first paint, would lack a check box used as a combo box renderer, while the one taken at save would contain it. The two lists would then differ although the user did nothing. I therefore do not descend into a CellRendererPane. Cell editors are still visited, so text pending in a table cell counts as an edit.

Timing in apply matters as well. I take the comparison before super.apply(), because a tab may tidy up its own fields while applying, for instance trim a text, and that must not be mistaken for user input. The result waits in a local boolean and is used only after put() and the listener notification. If the tabs refuse to apply, the method returns false as it does now and the baseline stays untouched, so a corrected second attempt is still measured against the original values.

For the doubtful cases I lean towards showing the notice. An unnecessary one costs a click, whereas a missing one leaves somebody wondering why a setting has no effect. With no baseline, because setup has not run, isEditedSinceSetup returns true. A baseline that found no inputs never counts as the same as anything either, so it leads to the notice too. If a field is filled in later than setup, the lists differ and the notice again appears.

Take a form reduced to a text field holding "Sklad 1" and an unticked check box. Today, opening and saving it stores the element, notifies the listeners and shows the notice. With the comparison, setup records "Sklad 1" and false, apply finds the same two values, and after put() and the notification the method returns true without a notice. The return value and the storing are the same as before.

If the user changes the text to "Sklad 2", the lists differ in their first entry, edited is true, and execution carries on to CustomDialog.show as it does now. If the user types "Sklad 2" and then restores "Sklad 1", the values match again and no notice comes, which is right because nothing different is being saved. Ticking the check box alone is enough to bring the notice up.

When an edited středisko is saved, I take a fresh baseline just before the notice. If the dialog stays open and is saved again without further edits, the user is not told twice about the same change. I do this after put() and the notification, so an exception from either leaves the old baseline in place and a retry still counts as edited.

StrediskoElement opens this dialog with "P002_" and then calls setPSCRequired(false); both continue to work, as no constructor or public method changes. The address book and contact actions pass false for the post office flag and probably edit plain contacts, where no restart notice is at stake. Two things remain to be checked: whether any středisko tab stores a value through a separate window without showing it in a component, and whether a brand-new středisko can be saved purely with prefilled values, since that would now pass without the notice.

A test should pin down the decision itself: an untouched form compares as the same, a changed text, tick, combo selection or table cell compares as different, a reverted text compares as the same, and a container without inputs never does. One more should paint a table with a boolean column between two snapshots and expect no difference. At the level of apply, an untouched středisko must still be stored and its listeners notified. The header comment promises the notice for any středisko, so I correct that sentence along with the behaviour.

@@ -4,8 +4,8 @@
  * prefix equal to "P002_" selects five tabs, including the settings and parcel-code tabs; any
  * other prefix, including null, selects four tabs ending with the personal-data tab. The tabs are
  * wrapped in KontaktTabbedFormExplorerVisual, whose apply runs every tab's apply and then stores
- * the element with put(). It also notifies listeners, and for a středisko it shows a notice that
- * changes take effect after a restart.
+ * the element with put(). It also notifies listeners, and for a středisko whose form was edited it
+ * shows a notice that changes take effect after a restart.
  */
 package cz.solrero.postmistr.ui;
 
@@ -22,6 +22,20 @@
 import cz.solrero.postmistr.kodzasilky.StrediskoElementNastaveniKoduZasilky;
 import cz.solrero.ui.CustomDialog;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
+
 /** Dialog pro úpravu kontaktu nebo střediska.
  */
 public class KontaktFormDialog extends ElementFormDialog {
@@ -80,6 +94,12 @@
 
     private class KontaktTabbedFormExplorerVisual extends TabbedFormExplorerVisual {
 
+        /**
+         * What the form held after setup or after the last save of an edited středisko; null
+         * until setup has run.
+         */
+        private FormSnapshot baseline = null;
+
         private KontaktTabbedFormExplorerVisual(FormExplorerVisual[] forms) {
             super(forms);
         }
@@ -90,6 +110,8 @@
          */
         @Override
 		public boolean apply() throws Exception {
+            // Compared before the tabs apply, because a tab may rewrite its own fields then.
+            boolean edited = isEditedSinceSetup();
             // When any tab's apply fails, nothing is stored and no listener is notified.
             if (!super.apply()) {
                 return false;
@@ -105,7 +127,11 @@
                 StrediskoElement se = (StrediskoElement) getElement();
                 se.put();
                 notifyStrediskoListeners(se);
-				// Shown only after a středisko element has been stored successfully.
+				// The notice is shown only after an edited středisko has been stored successfully.
+				if (!edited) {
+					return true;
+				}
+				baseline = new FormSnapshot(KontaktFormDialog.this);
 				CustomDialog.show(
 						this,
 						KontaktFormDialog
@@ -120,6 +146,14 @@
         @Override
 		public void setup(Element element) {
             super.setup(element);
+            baseline = new FormSnapshot(KontaktFormDialog.this);
+        }
+
+        /** Without a baseline the form counts as edited, so that the notice is never lost.
+         */
+        private boolean isEditedSinceSetup() {
+            return baseline == null
+                    || !baseline.isSameAs(new FormSnapshot(KontaktFormDialog.this));
         }
 
         private void notifyKontaktListeners(KontaktElement kontaktElement) {
@@ -144,6 +178,60 @@
         }
     }
 
+    /**
+     * What the input components inside a container hold at one moment, in component order.
+     */
+    private static class FormSnapshot {
+
+        private final List<Object> values = new ArrayList<Object>();
+
+        private FormSnapshot(Container root) {
+            collect(root);
+        }
+
+        private boolean isSameAs(FormSnapshot other) {
+            // A snapshot that found no inputs proves nothing, so it never counts as the same.
+            return !values.isEmpty() && values.equals(other.values);
+        }
+
+        private void collect(Container parent) {
+            for (Component component : parent.getComponents()) {
+                if (component instanceof JTextComponent) {
+                    values.add(((JTextComponent) component).getText());
+                } else if (component instanceof JToggleButton) {
+                    values.add(((JToggleButton) component).isSelected());
+                } else if (component instanceof JComboBox) {
+                    values.add(((JComboBox) component).getSelectedItem());
+                } else if (component instanceof JSlider) {
+                    values.add(((JSlider) component).getValue());
+                } else if (component instanceof JList) {
+                    collectList((JList) component);
+                } else if (component instanceof JTable) {
+                    collectTable((JTable) component);
+                }
+                // Painting adds renderers to a CellRendererPane; they are not user input.
+                if (component instanceof Container && !(component instanceof CellRendererPane)) {
+                    collect((Container) component);
+                }
+            }
+        }
+
+        private void collectList(JList list) {
+            values.add(Arrays.toString(list.getSelectedIndices()));
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                values.add(list.getModel().getElementAt(i));
+            }
+        }
+
+        private void collectTable(JTable table) {
+            for (int row = 0; row < table.getModel().getRowCount(); row++) {
+                for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+                    values.add(table.getModel().getValueAt(row, column));
+                }
+            }
+        }
+    }
+
     private static String getMessage(String code) {
         // Keys are prefixed with "KontaktFormDialog.", so "messages.zmenyAzPoRestartu.title" is
         // looked up as "KontaktFormDialog.messages.zmenyAzPoRestartu.title".
